When one of our view helpers is given a bad value, the failure is hard to trace. A wrong color passed to `setTextColorResId`, `IIcon.init` or used in `setNormalColor`, or a clear icon that fails to load in `setCleanDrawable`, surfaces as a bare resource lookup error that does not say which helper, view or icon was involved. Those errors should say so, and hint when a color value was passed instead of a resource id. They must stay `Resources.NotFoundException`. Lint should also check the color given to `IIcon.init`. `keepDecimal` should reject a negative number of places with a clear message.

The color helpers here all end in the same call. `setTextColorResId`, `IIcon.init` and `setNormalColor` hand an `Int` to `ContextCompat.getColor` and use whatever comes back. If that `Int` is not a color resource, the platform throws `Resources.NotFoundException`, and nothing in these helpers adds to it. The exception knows the number it was asked for, but it cannot know that the number was meant for a particular `TextView` or a particular icon.

The likeliest mistake is passing a resolved color where a resource id is expected, because both are plain `Int` values and both compile. `setTextColorResId` at least marks its parameter with `@ColorRes`, so lint can object. `IIcon.init` only has a comment saying that `color` is a resource id, and its signature takes a bare `color:Int`. I want the annotation there too, since it costs nothing at run time and catches the mistake earlier. A call that lint newly flags is one that passes something other than a color resource, so the warning is deserved.

Take `Color.RED`, which is 0xFFFF0000, passed to `setTextColorResId` on a plain `TextView` whose id is named price. Today the lookup fails and the caller gets the platform's own exception, which is about a resource number and says nothing of the view. With the new code the message reads "setTextColorResId: cannot resolve color resource 0xffff0000 for TextView with id price; this looks like a color value, pass an R.color id instead". That points at the call, the field and the fix in one line.

The hint has to be cautious. An opaque color has 0xFF as its top byte, and resource ids in an app normally start with 0x7f, or 0x01 for framework resources, so a top byte of 0xFF is a good sign that a color value was passed. Zero is the other recognisable case, because it is never a valid resource id and is also the value of `Color.TRANSPARENT`. A translucent color such as 0x80FF0000 gets no hint, only the hex number. I prefer silence there to a guess that could be wrong. The hint is also built only after the lookup has failed, so it can never turn away a valid id.

The exception type matters more than the wording. A caller may be catching `Resources.NotFoundException`, so a wrapper of another type, such as `IllegalArgumentException`, would slip past that catch. I therefore throw a new `Resources.NotFoundException` with the fuller message and keep the platform's exception as its cause, so that its text and stack trace are still available. The constructor that accepts a cause only exists from API 24, and this code uses the support library, so it probably runs on older devices as well. Calling `initCause` on an exception built from the message alone works on every level.

Another option would be to swallow the failure and fall back to some default color. I reject that, because a wrong color resource is a programming mistake, and a fallback would turn a visible failure into a screen that merely looks a little off. Checking the id before the lookup is no better: the lookup itself is the only reliable test of whether an id resolves, so a separate check would do the work twice and could still disagree with it.

Describing a view needs some care, because code that builds an error message must not fail on its own. A view may have no id at all, in which case `View.NO_ID` is returned and there is no name to find. It may also have an id made at run time, for which `getResourceEntryName` throws the very exception type being reported. In the first case the text says "without id", and in the second it falls back to the id in hex. The class name comes from `javaClass.simpleName`, so a field inflated by the support library may appear under its compat class name, which is still enough to recognise it.

The description is passed as a lambda and only evaluated in the catch block. Looking up an entry name is cheap, but the helper that sets a text color may well run for every row of a list, and a successful call should not pay for a message that nobody reads. The shared color function is private and `inline`, so the lambda adds no allocation on the normal path either.

For `IIcon.init` there is no view to describe yet, because the result is a drawable that has not been attached anywhere. The icon itself is the useful thing to name, so its string form goes into the message. Icon sets are normally enums, so this is probably the constant name. The chain of `IconicsDrawable` calls keeps its order, and the inferred return type is unaffected because only the argument to `color` differs.

`setNormalColor` resolves four colors in a row, and two of them are the same `R.color.white`, once for the left text and once for the action text. The number in a platform exception therefore cannot tell those two apart, although in practice both would fail together. These ids come from `R`, so a failure is much less likely than in the other helpers. It is still worth routing them through the same function, so that a color that cannot be resolved in the given context is reported against the part of the title bar it was meant for.

`setCleanDrawable` fails in a more surprising place. The icon is looked up inside `onTextChanged`, and only when the text is not empty, so a drawable that cannot be loaded does not fail when the helper is attached. It fails when the user types the first character, with a stack trace that runs through text handling. Moving the lookup to attach time would surface it sooner, but would also change when a context is consulted and when a screen breaks. I leave the timing alone and only name the helper and the field in the message. A null result from `ContextCompat.getDrawable` still flows through the `?.run` and leaves the field without an icon, as it does now.

`keepDecimal` has the opposite problem: it says nothing at all. It goes straight to assigning `filters`, so a negative `decimalNumber` is accepted and the field ends up with a rule that nobody can have intended, since a count of decimal places cannot be below zero. With the new check, `keepDecimal(-1)` throws `IllegalArgumentException` saying "keepDecimal: decimalNumber must be 0 or more, got -1" followed by the view. Zero stays allowed, because a field without decimals is a sensible request, and `keepDecimal(2)` passes the check and reaches the assignment exactly as before.

The position of that check matters too. It runs before `filters` is assigned, so a rejected call leaves the field with the filters it already had. This is the one place where a call that used to return now throws, and it is worth checking that no caller passes a negative number to mean "no limit".

Tests should pin the exception type first: a bad color id must still give `Resources.NotFoundException`, with the platform's exception as its cause. For the text, one case each for 0xFFFF0000, for 0 and for an unknown id starting with 0x7f covers both hints and the plain form. A view without an id and one with a generated id should both produce a message and not a second failure. For `keepDecimal`, -1 should throw and leave the existing filters in place, while 0 should be accepted. A valid color should still end up on the view, which guards the normal path.

@@ -7,6 +7,7 @@
 package com.brarato.app.ext
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
@@ -31,6 +32,59 @@
  * Des:对View的扩展
  */
 
+private fun resHex(id: Int): String = "0x" + Integer.toHexString(id)
+
+/**
+ * Names a view in error messages: its class, and the name of its id when it has one.
+ */
+private fun View.describeForError(): String {
+    val type = javaClass.simpleName
+    if (id == View.NO_ID)
+        return "$type without id"
+    val idName = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // An id generated at run time has no entry name.
+        resHex(id)
+    }
+    return "$type with id $idName"
+}
+
+/**
+ * Explains the usual mix-up of a color value with a color resource id.
+ */
+private fun colorHint(color: Int): String = when {
+    color == 0 -> "; 0 is not a resource id"
+    // Opaque color values start with 0xFF, which no resource id does.
+    (color ushr 24) == 0xFF -> "; this looks like a color value, pass an R.color id instead"
+    else -> ""
+}
+
+private fun notFound(message: String, cause: Resources.NotFoundException): Resources.NotFoundException {
+    // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+    val exception = Resources.NotFoundException(message)
+    exception.initCause(cause)
+    return exception
+}
+
+/**
+ * Resolves a color resource. A failure keeps its exception type, but the message names the helper
+ * and what the color was for. target is only evaluated on failure.
+ */
+private inline fun Context.colorOrExplain(@ColorRes color: Int, helper: String, target: () -> String): Int =
+        try {
+            ContextCompat.getColor(this, color)
+        } catch (e: Resources.NotFoundException) {
+            throw notFound("$helper: cannot resolve color resource ${resHex(color)} for ${target()}${colorHint(color)}", e)
+        }
+
+private fun EditText.clearIconOrExplain(): Drawable? =
+        try {
+            ContextCompat.getDrawable(context, R.drawable.icon_clear)
+        } catch (e: Resources.NotFoundException) {
+            throw notFound("setCleanDrawable: cannot load icon_clear for ${describeForError()}", e)
+        }
+
 fun View.onClick(listener: View.OnClickListener): View = apply { setOnClickListener(listener) }
 
 /**
@@ -70,7 +124,7 @@
     this.addTextChangedListener(object : DefaultTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val rightDrawable: Drawable? = if (s.isEmpty()) null
-            else ContextCompat.getDrawable(context, R.drawable.icon_clear)?.run {
+            else clearIconOrExplain()?.run {
                 // setCompoundDrawables draws nothing without bounds, so they are set to the
                 // drawable's minimum size.
                 setBounds(0, 0, minimumWidth, minimumHeight)
@@ -84,21 +138,26 @@
     })
 }
 
+/**
+ * Throws Resources.NotFoundException, naming this view, when color is not a color resource.
+ */
 fun TextView.setTextColorResId(context: Context, @ColorRes color: Int) {
-    this.setTextColor(ContextCompat.getColor(context, color))
-}
-
-/**
- * color is a resource id, resolved here before it is applied.
- */
-fun IIcon.init(context: Context,sizeDp:Int,color:Int) =
-        IconicsDrawable(context).icon(this).color(ContextCompat.getColor(context,color)).sizeDp(sizeDp).respectFontBounds(true)
+    this.setTextColor(context.colorOrExplain(color, "setTextColorResId") { describeForError() })
+}
+
+/**
+ * color is a resource id, resolved here before it is applied. Throws Resources.NotFoundException,
+ * naming this icon, when it is not a color resource.
+ */
+fun IIcon.init(context: Context,sizeDp:Int,@ColorRes color:Int) =
+        IconicsDrawable(context).icon(this).color(context.colorOrExplain(color, "init") { "icon $this" }).sizeDp(sizeDp).respectFontBounds(true)
 
 fun TitleBar.setNormalColor(context: Context){
-    this.setTitleColor(ContextCompat.getColor(context,R.color.titleColor))
-            .setLeftTextColor(ContextCompat.getColor(context,R.color.white))
-            .setActionTextColor(ContextCompat.getColor(context,R.color.white))
-            .setBackgroundColor(ContextCompat.getColor(context,R.color.actionBarColor))
+    val helper = "setNormalColor"
+    this.setTitleColor(context.colorOrExplain(R.color.titleColor, helper) { "the title" })
+            .setLeftTextColor(context.colorOrExplain(R.color.white, helper) { "the left text" })
+            .setActionTextColor(context.colorOrExplain(R.color.white, helper) { "the action text" })
+            .setBackgroundColor(context.colorOrExplain(R.color.actionBarColor, helper) { "the background" })
 }
 
 fun View.loadUrl(url:String){
@@ -106,7 +165,12 @@
 }
 
 //输入框小数保留
+// decimalNumber must be 0 or more. A negative value throws IllegalArgumentException and leaves the
+// current filters in place.
 fun EditText.keepDecimal(decimalNumber: Int) {
+    require(decimalNumber >= 0) {
+        "keepDecimal: decimalNumber must be 0 or more, got $decimalNumber for ${describeForError()}"
+    }
     // Assigning filters replaces any filters already set, such as a length limit. Returning null
     // keeps the typed text, and returning "" drops it.
     filters = arrayOf<InputFilter>(object : InputFilter {
